A mannequin that takes its look from a player cannot be customised further. As soon as MannequinOptions.Player is set, Skin, Cape, Elytra and Model are silently ignored, so a player's look with a different cape is impossible. Let these options combine: the player supplies the base, and each configured option replaces just that part. Options that are not set must keep what the player has, including the model. Configurations using only Player, or only the skin options, must behave as they do today. Configurations that already set both will change appearance, and a malformed texture key beside Player will no longer go unnoticed.

The profile is decided by one if/else on whether MannequinOptions.Player is set. The first branch builds a profile from a name and nothing else. The second builds a skin patch from Skin, Cape, Elytra and Model and never touches a name. The two sources are mutually exclusive by construction, and the file header says so: Player takes precedence and the other four are ignored.

That exclusivity comes from this code and not from the profile type. Both branches start from the same ResolvableProfile.resolvableProfile() builder, one calling name on it and the other calling skinPatch. Nothing in these lines suggests that a builder may take only one of the two, and the word patch suggests something laid over a base. So the natural step is to keep one builder, give it a name when there is a player, and give it a patch when there is something to patch.

Take a config with Player set to Steve and Cape set to entity/cape/custom. Today isSet returns true, the profile is built from the name Steve, and the cape string is never read. The author gets no hint that the line does nothing. With the new lines the builder receives the name Steve, the cape is read as minecraft:entity/cape/custom, and the finished profile carries both. Body and elytra are left out of the patch, so those parts should still come from the player.

The model needs the most care. Today the skin branch reads Model with a default of CLASSIC, which is reasonable when the patch is the entire look. If I merely ran that code for players as well, every player mannequin with a cape would also get an explicit CLASSIC model, and a player with a slim skin would be drawn with the wrong arms. So the default has to depend on the base: CLASSIC without Player, and nothing with Player. In the Steve example no model goes into the patch at all.

An explicit Model still counts in both cases. With Player set to Steve and Model set to slim, the present code gives a name-only profile. The new code sees that Model is configured, upper-cases it as before, and puts SLIM into a patch beside the name. The opposite gap is deliberate: Player plus Skin without Model keeps the player's model, so an author who supplies a wide texture for a slim player should set Model too. I would rather have that simple rule than guess the model from a texture path.

The Player-only case should stay exactly as it is. I could always attach a patch and rely on an empty one meaning nothing, but then compatibility would hang on how the library treats an empty patch. Checking first whether any of the four options is set avoids the question: a config with only Player still produces a profile built from the name alone, through the same builder call.

The case without Player must hold as well. There the patch is always built, even if none of the options is configured, and it then carries the default CLASSIC model. The condition is therefore that there is no player, or that some skin option is set. For a config with only Skin set to entity/player/wide/steve, both versions give a patch with the body minecraft:entity/player/wide/steve and the model CLASSIC.

One corner remains where an empty patch can appear: Player together with a Model whose name is not valid. The option is set, so a patch is built, but the invalid name is swallowed by the existing catch and nothing goes in. I expect that to look the same as the player alone, though this is a library question that still has to be checked on a running server. It is a misconfiguration in any case, and ignoring a bad model name is what the code already does.

Malformed texture keys are a change worth stating plainly. Key.key rejects a string that is not a valid key, and the present skin branch lets that exception out of instantiate. With Player set, the same bad string is never parsed today, so it passes unnoticed. Once the option has a meaning beside Player, it fails in the same way as it does without one. I do not want to swallow it only for players, because the same option would then be strict in one config and silent in another.

The namespace handling appears three times today, once each for Skin, Cape and Elytra, with only the variable name changing. Since all three now serve two kinds of config, I pull that step into one small private method that returns null for an unset option and otherwise a finished Key. The rule does not move: a string without a colon gets minecraft: in front, and one with a colon is used as written, so mypack:capes/red stays mypack:capes/red.

I considered a separate set of option names for overrides, so that existing configs with both kinds of setting would not change. That would leave the old names silently dead next to Player and make authors learn two spellings for one thing. An author who wrote a Cape beside a Player almost certainly wanted to see it. I also considered resolving the player's textures first and merging them by hand, but that would mean a lookup in this class, whereas a name on the builder leaves resolution where it is now.

The spawning side needs no change. It calls setProfile with whatever instantiate stored, on every spawn, and a profile holding both a name and a patch is still one ResolvableProfile. The field keeps its type and its guarantee of being non-null after instantiate, because the assignment now sits after both conditions. The comments do need attention: the header describes precedence, and the field comment speaks of two branches that each assign it, and neither would be true any more.

Since the options now interact, the rule belongs on instantiate itself, where someone adding another option will look. It should say what the player contributes, what an option replaces, and when CLASSIC applies. The last point is easy to undo by accident, so the reason also belongs next to the line that picks the default.

Tests should pin the combinations through the profile held after instantiate. Player alone gives the name and no patched parts. Player with Cape gives the name, that cape, and no body, elytra or model. Player with Model slim gives the name and SLIM. No options at all gives no name and CLASSIC, and Skin alone gives the namespaced body with CLASSIC. A malformed Skin should throw both with and without Player. How a client draws a name combined with a patch is beyond such tests and probably deserves one look in game with a slim-skinned player.

@@ -1,9 +1,9 @@
 /*
  * Configures mannequin entities. instantiate reads MannequinOptions into fields, parsing the
  * description text and enum names and building a profile. applyOptions writes those fields onto a
- * spawned Mannequin. The profile comes either from a player name or from a skin patch of texture
- * keys and a model. Setting Player takes precedence, and Skin, Cape, Elytra and Model are then
- * ignored.
+ * spawned Mannequin. The profile is made of a player name, a skin patch of texture keys and a
+ * model, or both. When Player is set it supplies the base look, and Skin, Cape, Elytra and Model
+ * each replace only their own part of it.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -38,7 +38,8 @@
     private Pose pose;
 
     /**
-     * Assigned in both branches of instantiate, so after instantiate it is never null.
+     * Assigned on every run of instantiate, so after instantiate it is never null. Holds a player
+     * name, a skin patch, or a name with a patch laid over it.
      */
     private ResolvableProfile profile;
 
@@ -52,6 +53,13 @@
         return 2;
     }
 
+    /**
+     * Reads the MannequinOptions section.
+     * <p>
+     * The look is layered. Player, when set, is the base, and every configured Skin, Cape, Elytra
+     * or Model replaces that one part. Parts that are not configured stay as the player has them.
+     * Without Player the skin options are the whole look, and Model then defaults to CLASSIC.
+     */
     @Override
     public void instantiate(MythicConfig mc) {
         this.immovable = mc.getBoolean("MannequinOptions.Immovable", false);
@@ -81,36 +89,33 @@
             }
         }
 
-        if (mc.isSet("MannequinOptions.Player")) {
+        final boolean hasPlayer = mc.isSet("MannequinOptions.Player");
+        final var profileBuilder = ResolvableProfile.resolvableProfile();
+        if (hasPlayer) {
             String playerName = mc.getString("MannequinOptions.Player", "ExamplePlayer");
-            // A profile built by name only.
-            this.profile = ResolvableProfile.resolvableProfile().name(playerName).build();
-        } else {
+            // The player is given by name only.
+            profileBuilder.name(playerName);
+        }
+
+        // Without Player a patch is always built, because it is then the whole look. With Player
+        // it is built only when there is something to lay over the player's own look.
+        if (!hasPlayer || hasSkinOptions(mc)) {
             var skinBuilder = ResolvableProfile.SkinPatch.skinPatch();
-            String skin = mc.getString("MannequinOptions.Skin", null);
+            Key skin = readTextureKey(mc, "MannequinOptions.Skin");
             if (skin != null) {
-                // Keys without a namespace get "minecraft:". For example,
-                // "entity/player/wide/steve" becomes "minecraft:entity/player/wide/steve".
-                if (!skin.contains(":")) {
-                    skin = "minecraft:" + skin;
-                }
-                skinBuilder.body(Key.key(skin));
+                skinBuilder.body(skin);
             }
-            String cape = mc.getString("MannequinOptions.Cape", null);
+            Key cape = readTextureKey(mc, "MannequinOptions.Cape");
             if (cape != null) {
-                if (!cape.contains(":")) {
-                    cape = "minecraft:" + cape;
-                }
-                skinBuilder.cape(Key.key(cape));
+                skinBuilder.cape(cape);
             }
-            String elytra = mc.getString("MannequinOptions.Elytra", null);
+            Key elytra = readTextureKey(mc, "MannequinOptions.Elytra");
             if (elytra != null) {
-                if (!elytra.contains(":")) {
-                    elytra = "minecraft:" + elytra;
-                }
-                skinBuilder.elytra(Key.key(elytra));
+                skinBuilder.elytra(elytra);
             }
-            String skinModel = mc.getString("MannequinOptions.Model", "CLASSIC");
+            // CLASSIC is the default only without Player. A player brings their own model, and
+            // forcing CLASSIC onto a slim skin would draw its arms wrongly.
+            String skinModel = mc.getString("MannequinOptions.Model", hasPlayer ? null : "CLASSIC");
             if (skinModel != null) {
                 try {
                     // Upper-cased, so "slim" matches SLIM. An invalid name is ignored and the
@@ -120,9 +125,11 @@
                 }
             }
 
-            // Built even when no Skin, Cape or Elytra is set, giving a patch with at most a model.
-            this.profile = ResolvableProfile.resolvableProfile().skinPatch(skinBuilder.build()).build();
+            // When no Skin, Cape or Elytra is set, this is a patch with at most a model.
+            profileBuilder.skinPatch(skinBuilder.build());
         }
+
+        this.profile = profileBuilder.build();
     }
 
     @Override
@@ -146,4 +153,31 @@
 
         return mannequin;
     }
+
+    /**
+     * Whether at least one option that replaces a part of the look is configured.
+     */
+    private static boolean hasSkinOptions(MythicConfig mc) {
+        return mc.isSet("MannequinOptions.Skin")
+                || mc.isSet("MannequinOptions.Cape")
+                || mc.isSet("MannequinOptions.Elytra")
+                || mc.isSet("MannequinOptions.Model");
+    }
+
+    /**
+     * Reads a texture option as a key, or returns null when it is not configured. A malformed key
+     * is not swallowed, so the exception from Key.key reaches the caller.
+     */
+    private static Key readTextureKey(MythicConfig mc, String option) {
+        String texture = mc.getString(option, null);
+        if (texture == null) {
+            return null;
+        }
+        // Keys without a namespace get "minecraft:". For example,
+        // "entity/player/wide/steve" becomes "minecraft:entity/player/wide/steve".
+        if (!texture.contains(":")) {
+            texture = "minecraft:" + texture;
+        }
+        return Key.key(texture);
+    }
 }
